A content control remembers where its content begins as two separate mutable fields, a block reference and a block count. They are only meaningful together, yet they are set one after the other and read separately, and the check that content stays in the block it began in is unpacked by hand where it is needed. Please have the starting point held as one immutable value with clear names, taken in a single step and able to answer that question itself. This is a readability change only: spans, links and refusals must stay as they are.

The state kept for an open control describes the start of its content with two loose fields. `blockRef` is the last block when the content opened, and `startIndex` is the block count at that same moment. `prepareContent` fills them with two assignments in a row, and the comment above them says that both markers must be taken before any content block is written. So they are one fact, a position in the model, but the code spells it as two variables that happen to be assigned next to each other.

The names add to the trouble. `blockRef` repeats its type and does not say which block it means, and `startIndex` is really a block count that is used as the first index of a range. When the control closes, `blockRef` goes to `SpanBuilder.spanBlocks`, `startIndex` is read inside `spanIndexes`, and `blockRef` comes back in the `inPlace` condition behind two `isPresent` calls and two `get` calls. I have to put these reads together in my head to see that they all concern the same starting point.

A small private record suits this well. `ContentStart` carries the block and the block count, a static factory takes both from the context, and the state holds a single `contentStart` field. `prepareContent` then makes one assignment, so later work can no longer slip a write between the two markers at that spot or refresh one and forget the other. The comment about taking both markers first remains true and still belongs there.

I also considered only renaming the two fields, which is smaller but leaves the pairing to convention. Wrapping the record in an `Optional` to express that the content has not opened yet is tempting, but it would force a decision about what closing does in that case, and that is a change of behaviour I do not want here. Today the fields default to an empty reference and a count of zero, so I give the record an `UNOPENED` value with exactly those contents and start the state from it.

The same-block test moves onto the record as `beginsIn`. It keeps the presence checks and the comparison of ordinals as they are, including a false answer when either block is missing. The requirement of exactly one span stays in `closeControl`, because it is about the result of the span calculation and not about the start. `spanIndexes` needs nothing from the control except its start, so it can take a `ContentStart` in place of the whole state, and its worked example in the comment has to speak of a start count rather than of `startIndex`.

Take a combo box whose content opens while the block with ordinal 4 is current and five blocks exist. Now `blockRef` refers to ordinal 4 and `startIndex` is 5. If the content closes with block 4 still current, one span and a count still at 5, the range from 5 to 5 is empty and `inPlace` is true. With the record, `block()` refers to ordinal 4, `blockCount()` is 5, the range is equally empty and `beginsIn` returns true, so no refusal is reported for the placement.

If the content instead ends in block 7 with eight blocks in the model, indexes 5 to 7 are examined before and after. The ordinals 4 and 7 differ, so `inPlace` is false and `STORED_VALUE` is reported both ways. When no block was current at the opening, the present condition fails at its first presence check, and `beginsIn` returns false for the same reason.

A test should pin those two closings, plus one where no block is current when the content opens, checking the refusals and the linked ranges. A nested control is worth a case as well, since each state must keep its own start. Nothing outside should notice: `DocxFormat` creates the handler with its no-argument constructor and walks `CONTAINER_NAMES`, and neither is touched, while the record and the changed method signature are private. I rely on `ordinal()` being a plain number, which is probably so given how it is compared with an `int` index, and keeping the comparison unchanged avoids depending on it any further.

@@ -83,15 +83,33 @@
          * the spans are then not attached.
          */
         private OptionalInt dateIndex = OptionalInt.empty();
-        /** The last block when the content opened. */
-        private Optional<BlockRef> blockRef = Optional.empty();
-        /**
-         * The block count when the content opened; spanIndexes starts counting from here.
-         */
-        private int startIndex;
+        /** Where the content opened. */
+        private ContentStart contentStart = ContentStart.UNOPENED;
 
         ContentControlState(ElementInfo start) {
             label = "content control:" + start.value() + "#" + start.position();
+        }
+    }
+
+    /**
+     * The point where a control's content opens: the last block at that moment, and the block
+     * count, from which spanIndexes starts counting.
+     */
+    private record ContentStart(Optional<BlockRef> block, int blockCount) {
+        /** Stands in until the content opens. */
+        static final ContentStart UNOPENED = new ContentStart(Optional.empty(), 0);
+
+        static ContentStart take(ConversionContext context) {
+            return new ContentStart(
+                context.currentModel().currentBlock(), context.currentModel().getBlockCount()
+            );
+        }
+
+        /** Whether the content began in the given block; false when either block is missing. */
+        boolean beginsIn(Optional<BlockRef> other) {
+            return block.isPresent()
+                && other.isPresent()
+                && block.get().ordinal() == other.get().ordinal();
         }
     }
 
@@ -149,8 +167,7 @@
         }
         // Both markers must be taken before any content block is written, or those blocks would
         // fall outside the span.
-        control.blockRef = context.currentModel().currentBlock();
-        control.startIndex = context.currentModel().getBlockCount();
+        control.contentStart = ContentStart.take(context);
     }
 
     private static void addListItems(
@@ -223,7 +240,7 @@
         // The spans run from the block open at the start to the one open now, over the indexes
         // spanIndexes keeps.
         List<DocumentModel.OrdinalRange> spans = SpanBuilder.spanBlocks(
-            control.blockRef, spanIndexes(control, end, context), end
+            control.contentStart.block(), spanIndexes(control.contentStart, end, context), end
         );
         control.dateIndex.ifPresent(index -> {
             if (!spans.isEmpty()) {
@@ -237,10 +254,7 @@
         }
         // Counts as in place only for one span that begins and ends in the same block; otherwise
         // the refusal is reported and linking still goes on.
-        boolean inPlace = spans.size() == 1
-            && control.blockRef.isPresent()
-            && end.isPresent()
-            && control.blockRef.get().ordinal() == end.get().ordinal();
+        boolean inPlace = spans.size() == 1 && control.contentStart.beginsIn(end);
         if (!inPlace) {
             context.reportRefusal(StandardReadRefusal.STORED_VALUE);
         }
@@ -258,13 +272,13 @@
 
     /** Block indexes written since the content opened: the end block and blocks of supported kinds. */
     private static List<Integer> spanIndexes(
-        ContentControlState control,
+        ContentStart start,
         Optional<BlockRef> end,
         ConversionContext context
     ) {
-        // With startIndex 5 and a block count of 8, indexes 5 to 7 are checked; stored-text and
+        // With 5 blocks at the start and 8 now, indexes 5 to 7 are checked; stored-text and
         // typed-value blocks are dropped unless one is the end block.
-        return IntStream.range(control.startIndex, context.currentModel().getBlockCount())
+        return IntStream.range(start.blockCount(), context.currentModel().getBlockCount())
             .filter(index -> end.filter(reference -> reference.ordinal() == index).isPresent()
                 || SUPPORTED_BLOCKS.contains(context.currentModel().getBlockKind(index)))
             .boxed()
